When an entry in the speakLanguages or tags list fails to parse partway through, the error that reaches the caller can be an unrelated complaint about the reader's position instead of the actual cause. Parsing should always report the entry's own failure, so bad filter data can be diagnosed.

When reading speakLanguages or tags throws an ApolloException, the handler skips whatever hasNext still offers, calls endArray and only then rethrows e3 or e4. That assumes the reader is back at the level of the list. The entries are probably read as objects, so a failure can come while an entry's object is still open. Then hasNext and skipValue work through the rest of that object, and endArray is called where an object has to end. The reader most likely rejects this with its own exception, which leaves the catch block before throw e3 or throw e4 runs, and the real cause is lost.

Take a tags list whose only entry fails after its last key has been read. Under the present lines hasNext is false, endArray fails on the open object, and the caller gets that endArray error. Under the new lines the caller gets e4, with the endArray error attached as suppressed. If the list is [5] and the entry is refused before anything is consumed, the skip passes over the 5, endArray succeeds, and e4 is thrown both today and afterwards.

I could drop the cleanup and simply rethrow, but then the reader would stop in a different position in the cases where cleanup works now, and I don't want to alter that. Closing the open object first is no better, because the handler doesn't know how deep the failure happened. Guarding the cleanup keeps its useful part and makes the first failure win. I catch Exception there because any trouble during cleanup is secondary to the error already in hand, and addSuppressed keeps it available rather than swallowing it.

The successful path stays as it is: the list is still assigned after endArray and the loop continues. What a caller notices is the exception's identity, and possibly its type, when cleanup fails. TeacherWallFilterAdapter wraps this adapter in an ObjectAdapter, so the clearer error should probably surface through it too. A test should feed each of the two lists an entry that fails inside its object and assert that the entry's own exception arrives with the cleanup error suppressed, plus an entry refused at list level where nothing is suppressed.

@@ -164,9 +164,15 @@
                         speakLanguages = items3;
                         continue;
                     } catch (ApolloException e3) {
-                        while (jsonReader.hasNext())
-                            jsonReader.skipValue();
-                        jsonReader.endArray();
+                        // A failed element can leave the reader inside its object, where endArray
+                        // fails too. That second failure must not replace the first.
+                        try {
+                            while (jsonReader.hasNext())
+                                jsonReader.skipValue();
+                            jsonReader.endArray();
+                        } catch (Exception cleanupError) {
+                            e3.addSuppressed(cleanupError);
+                        }
                         throw e3;
                     }
                 }
@@ -184,9 +190,14 @@
                         tags = adyenVoteOptionItems;
                         continue;
                     } catch (ApolloException e4) {
-                        while (jsonReader.hasNext())
-                            jsonReader.skipValue();
-                        jsonReader.endArray();
+                        // As for speakLanguages, the element's own failure is the one to report.
+                        try {
+                            while (jsonReader.hasNext())
+                                jsonReader.skipValue();
+                            jsonReader.endArray();
+                        } catch (Exception cleanupError) {
+                            e4.addSuppressed(cleanupError);
+                        }
                         throw e4;
                     }
                 }
